The asset module proxy always writes a "present" marker before each bundle and then serialises the bundle directly. The receiving side's reader already treats a 0 marker as a null bundle. Because the proxy can never write that 0, any call that passes a null extra or auth bundle fails with a NullPointerException partway through building the Parcel, and nothing is sent. Each bundle should be encoded the way the reader decodes it: an absent marker for null, and a present marker followed by the bundle otherwise. Calls with non-null bundles must produce exactly the bytes they produce today.

Every method in this proxy follows the same pattern. It takes a Parcel from obtainData, writes the identifier string, and for each Bundle argument writes the int 1 followed by the result of calling writeToParcel(data, 0) on that bundle. It then writes the callback binder and calls sendTransaction with a method-specific code. The comment in requestDownloadStart explains the 1: it marks a present bundle, matching ParcelHelper.readParcelable, which reads that int and returns null when it is 0. The same comment then adds that extra and auth must be non-null, because writeToParcel is called on them directly.

That pairing is the weakness. The encoding has a way to say "no bundle here", and the reader understands it. The writer never uses it, and instead dereferences the bundle unconditionally. So the proxy puts a precondition on its callers that the wire format does not need. A caller that has no auth bundle yet, or no extra options, cannot express that. It has to invent an empty Bundle or crash.

The crash also happens partway through. Take requestSessionStatus("s1", extra, null, callback) with a non-null extra. Today the Parcel gets "s1", then 1, then the contents of extra, then 1. Then auth.writeToParcel throws a NullPointerException. The callback is never written and sendTransaction(7, data) is never reached, so the Parcel from obtainData is left half filled. It is probably never handed back, since releasing it most likely happens inside sendTransaction. With the fix, the same call writes "s1", 1, the contents of extra, 0, and then the callback binder, and sends it with code 7. On the remote side, readParcelable sees the 0 and returns null for auth.

The fix is to write each bundle the way it is read. A null bundle becomes a single 0. Anything else becomes 1 followed by writeToParcel(data, 0), exactly as now. I will put this in one private static helper that takes the Parcel and the Bundle, and call it everywhere a bundle is written. There are eleven such places: two each in requestDownloadStart, requestSessionStatus, requestDownloadProgress and requestExtraInfo, and one each in requestSingleAsset, requestPackLocation and requestPackDetails. Fixing only the methods where a null looks likely would leave the file inconsistent, and the note in requestDownloadStart describes all of them.

One alternative the code suggests is to keep the inline writeInt(1)/writeToParcel pairs and wrap each in an if/else. That would put the same four lines in eleven places, where a future edit could get one marker wrong. A wrong marker is worse than a crash: the remote side would read the fields out of step, the bundles and binder after it would all be misaligned, and the error would show up far from its cause. A single helper makes the marker rule impossible to get wrong per method.

Another alternative is to substitute an empty Bundle for null. That does avoid the crash, but it is not what the caller asked for. The reader would receive a non-null empty bundle instead of null, and the remote implementation may treat those differently. The protocol already defines the absent case, so using it is the faithful choice.

I am deliberately keeping the second argument to writeToParcel at 0, as it is now. Each method also reads ParcelHelper.flags into a local variable named flags and never uses it. Passing that value through would be tempting, but it could change the bytes written for nested parcelables inside a bundle. That would be a protocol change this fix does not ask for. The local reads stay where they are, untouched.

For non-null bundles the byte stream is unchanged. The helper writes the same int 1 and the same writeToParcel(data, 0) in the same position. The field order the header comment describes, identifier string, optional pack list, bundles, then callback binder, also stays the same, because each helper call replaces its inline pair in place. No transaction code changes: 6, 7, 5, 9, 10, 11 and 14 remain attached to the same methods. The constructor and the descriptor are untouched, so LinkBinderTask, which constructs the proxy from a binder, behaves as before.

The comments need attention. The comment in requestDownloadStart says extra and auth must be non-null, and that becomes false. I will rewrite it to say that each bundle is preceded by a presence marker matching ParcelHelper.readParcelable, and that a null bundle is written as 0. The comment in requestPackLocation talks about "one presence marker rather than two". That is still true, since there is one helper call instead of two, so it can stay as it is. The comment about the callback cast is unaffected. A null callback already works today, because casting null to IBinder is fine and writeStrongBinder accepts null. Non-binder callbacks still throw ClassCastException, and that is outside this task.

requestPackDetails gives a small consistency argument. Its pack list goes through writeTypedList, which the comment says writes -1 for a null list. So a null list is already encoded as "absent" there, while a null auth bundle next to it crashes. After the fix, both nullable arguments in that method are handled by encoding rather than by a crash.

Whether the remote service can actually do something sensible with a null bundle is a separate question. The reader decodes it as null, but the service's handling of a null auth or extra probably varies by method and still has to be checked. The proxy's job is to transmit faithfully what the caller passed. Refusing in the middle of building the Parcel is the wrong place to enforce a service-level rule, especially since it strands the Parcel.

A test should check the bytes directly. For each method, build a Parcel through the proxy with a recording binder and compare the data against a hand-built expectation. With non-null bundles, the stream should be string, 1, bundle, and so on, identical to today. With a null bundle in each bundle position, that position should be a single 0 and the following fields should still line up. Reading the result back with the matching readParcelable calls should yield null exactly where null was passed, and the sent code should still be the method's own. One case should cover requestPackDetails with a null list and a null auth together, expecting -1 followed by 0.

@@ -35,13 +35,11 @@
     Parcel data = obtainData();
     data.writeString(sessionId);
     int flags = ParcelHelper.flags;
-    // The 1 marks a present bundle, matching ParcelHelper.readParcelable, which reads this int and
-    // returns null on 0; since writeToParcel is called directly, extra and auth must be non-null
-    // here.
-    data.writeInt(1);
-    extra.writeToParcel(data, 0);
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    // Each bundle is preceded by a presence marker, matching ParcelHelper.readParcelable, which
+    // reads this int and returns null on 0; writeBundle writes 0 for a null bundle and 1 followed
+    // by the bundle otherwise, so extra and auth may be null here.
+    writeBundle(data, extra);
+    writeBundle(data, auth);
     // The callback is cast to IBinder, so it must be an object that is itself a binder, or this
     // cast throws ClassCastException.
     data.writeStrongBinder((IBinder) callback);
@@ -56,10 +54,8 @@
     Parcel data = obtainData();
     data.writeString(sessionId);
     int flags = ParcelHelper.flags;
-    data.writeInt(1);
-    extra.writeToParcel(data, 0);
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    writeBundle(data, extra);
+    writeBundle(data, auth);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(7, data);
   }
@@ -69,8 +65,7 @@
     Parcel data = obtainData();
     data.writeString(packName);
     int flags = ParcelHelper.flags;
-    data.writeInt(1);
-    extra.writeToParcel(data, 0);
+    writeBundle(data, extra);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(5, data);
   }
@@ -81,10 +76,8 @@
     Parcel data = obtainData();
     data.writeString(sessionId);
     int flags = ParcelHelper.flags;
-    data.writeInt(1);
-    extra.writeToParcel(data, 0);
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    writeBundle(data, extra);
+    writeBundle(data, auth);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(9, data);
   }
@@ -96,8 +89,7 @@
     int flags = ParcelHelper.flags;
     // Location requests carry only the auth bundle, so there is one presence marker rather than
     // two.
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    writeBundle(data, auth);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(10, data);
   }
@@ -108,10 +100,8 @@
     Parcel data = obtainData();
     data.writeString(sessionId);
     int flags = ParcelHelper.flags;
-    data.writeInt(1);
-    extra.writeToParcel(data, 0);
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    writeBundle(data, extra);
+    writeBundle(data, auth);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(11, data);
   }
@@ -124,9 +114,21 @@
     // writeTypedList writes the element count first, then each element, or -1 for a null list.
     data.writeTypedList(packs);
     int flags = ParcelHelper.flags;
-    data.writeInt(1);
-    auth.writeToParcel(data, 0);
+    writeBundle(data, auth);
     data.writeStrongBinder((IBinder) callback);
     sendTransaction(14, data);
   }
+
+  /**
+   * Writes a bundle with the presence marker that ParcelHelper.readParcelable expects: 0 for a
+   * null bundle, otherwise 1 followed by the bundle itself.
+   */
+  private static void writeBundle(Parcel data, Bundle bundle) {
+    if (bundle == null) {
+      data.writeInt(0);
+      return;
+    }
+    data.writeInt(1);
+    bundle.writeToParcel(data, 0);
+  }
 }
